The hex/text helpers only really handle ASCII. Decoding hex back to text casts each byte straight to a char, so any byte from 0x80 up becomes a garbage character. Encoding text uses the platform's default charset. Chinese text, or anything else multi-byte, therefore cannot be sent as hex and read back reliably.

I want hex↔text conversion in an explicitly chosen charset, such as UTF-8 or GBK, that round-trips. Malformed hex (odd length, non-hex characters) should be rejected clearly rather than silently truncated. The existing ASCII methods must keep behaving exactly as they do now.

Today the only way to turn a hex payload back into text is asciiHex2Str. It runs the input through hexToBytes and appends each byte with a plain (char) cast. The comment above that cast already spells out the consequence. Bytes 0x00–0x7F survive, but anything higher is sign-extended: "e4" becomes byte -28 and then char U+FFE4. Take the UTF-8 hex of 中, "e4b8ad". It decodes to the three characters U+FFE4, U+FFB8 and U+FFAD instead of one Chinese character. For a class whose other helpers clearly deal with Chinese text, that is a real gap rather than a corner case.

The other direction has the mirror-image problem. str2AsciiHex calls str.getBytes() with no charset. As its own comment says, that means the platform default charset. The hex produced for the same string can therefore differ from device to device. Even when the default happens to be UTF-8, nothing on the decoding side can read it back. Elsewhere in the program, StringUtil already works around this by calling bytesToHexFun1(msg.getBytes(CharSet)) itself. So a charset-aware path is clearly wanted. It just does not exist here, where the conversion logically belongs.

I cannot fix asciiHex2Str or str2AsciiHex in place. Their names promise ASCII, existing callers get exactly today's output for their ASCII input, and changing the decoding to UTF-8 would alter results for any caller that currently relies on the byte-to-char mapping. The right shape is a parallel pair of conversions that take an explicit charset. There will be one decoding hex into a String and one encoding a String into hex, each available with a Charset and with a charset name. The name variant exists because the StringUtil caller already works with something called CharSet, probably a name string. Both variants resolve through Charset.forName, so an unknown name surfaces as the standard UnsupportedCharsetException, and a malformed name as IllegalCharsetNameException.

The encoding side is simple. str.getBytes(charset) followed by bytesToHexFun1 gives lowercase, two digits per byte, the same format str2AsciiHex already produces. So for plain ASCII text under UTF-8, the new encoder and str2AsciiHex agree character for character. For 中 under UTF-8 it yields "e4b8ad". A null string throws NullPointerException from getBytes, just as str2AsciiHex does. I don't see a reason to paper over that for the encoder.

The decoding side is where I have to decide how strict to be. I could reuse hexToBytes, and that would be the obvious move given that asciiHex2Str does. But hexToBytes is lenient in ways that are harmful for multi-byte text. An odd-length string silently loses its last character, because len is hexString.length() / 2. So "e4b8a" decodes two bytes and the third character of a UTF-8 sequence just disappears. Integer.parseInt is also more permissive than I want. It accepts a leading sign and non-ASCII Unicode digits within a two-character slice, so something like "+5" would parse as a byte rather than be rejected. For ASCII that leniency is old behaviour I leave alone. For the new path, a truncated or malformed payload should be an error, not a shorter string that looks plausible.

So the decoder gets its own small strict parser next to hexToBytes. It rejects an odd length up front with an IllegalArgumentException that states the length. It then maps each character through a helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', returning -1 otherwise. If either nibble of a pair is invalid, the error names the offending index.

I deliberately avoid Character.digit here. It accepts full-width and other Unicode digits, which is exactly the kind of silent acceptance I'm trying to remove. Two nibbles combine with a shift and an or, so "ff" gives (byte) 0xff, which is -1. That matches what hexToBytes produces for valid input, so there is no divergence in how bytes are built, only in what is rejected.

Choosing IllegalArgumentException has a nice property. NumberFormatException, which hexToBytes throws for "zz", is a subclass of it. Code that already catches IllegalArgumentException around hex handling keeps working if it switches to the new decoder.

Empty input deserves a clear rule. hexToBytes returns an empty array for null or blank input, so asciiHex2Str(null) yields "". I mirror the null and empty part in the new decoder and return "" for both. A whitespace-only string, however, goes to the strict parser and is rejected, because a space is not a hex digit. That is consistent with the strictness goal. It is also consistent with hexToBytes itself, which for " a" would already throw from parseInt.

One subtlety of the name-based overload: it resolves the charset before looking at the hex. So a bad charset name fails even when the hex is empty. I prefer that, because it surfaces configuration mistakes immediately.

For decoding the bytes I use new String(bytes, charset). That means byte sequences invalid in the chosen charset become U+FFFD rather than throwing. I considered a CharsetDecoder with error reporting, but that changes the failure model from "malformed hex" to "malformed text". It would also make the helper noticeably heavier for what is mostly a transport utility. Replacement is the standard library's default and is what callers of String constructors expect. In the same spirit, on the encoding side characters unmappable in the target charset become '?', so round-tripping is guaranteed only for text the charset can represent. The javadoc should say so without overpromising.

Some other parts have to change alongside. The class needs an import of java.nio.charset.Charset. The javadoc on asciiHex2Str and on str2AsciiHex should state plainly that they are ASCII-only or default-charset-bound, and point at the charset-aware alternatives. Otherwise the next person reaches for the familiar name and hits the same problem. The comment inside hexToBytes that describes odd-length truncation stays true. I extend it to note that the strict path rejects such input instead, so the two behaviours are documented side by side. No existing signature, return value or exception changes. StringUtil's call to bytesToHexFun1 is untouched.

Concretely, under the present lines asciiHex2Str("e4b8ad") returns "\uFFE4\uFFB8\uFFAD". Under the new lines, decoding "e4b8ad" as UTF-8 returns "中", and encoding "中" as UTF-8 returns "e4b8ad". For "e4b8a", hexToBytes yields two bytes and drops the "a", whereas the strict decoder throws IllegalArgumentException with "hex length must be even: 5". For "e4zz", hexToBytes-based decoding throws NumberFormatException from parseInt, while the strict decoder reports "invalid hex digit at index 2".

Tests should pin down several things. A UTF-8 round-trip of mixed ASCII and Chinese text must come back identical. Uppercase input such as "E4B8AD" must be accepted. The odd-length and invalid-character cases must throw with the index or length in the message. A full-width digit pair must be rejected. Null and empty hex must give "". Encoding must agree with str2AsciiHex for pure ASCII under UTF-8. Finally, asciiHex2Str must still return exactly its old output for a high byte, so nobody later "fixes" it and breaks existing consumers.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
     /**
      * <br>方法名：asciiHex2Str
      * <br>说明：ascii码十六进制转字符串
+     * <br>注意：仅适用于ASCII（0x00-0x7F），中文等多字节文本请使用 hex2Str(String, Charset)
      * <br>参数：
      * <br>返回类型：String
      *
@@ -30,6 +32,40 @@
             sb.append((char) x);
         }
         return sb.toString();
+    }
+
+    /**
+     * <br>方法名：hex2Str
+     * <br>说明：十六进制字符串按指定字符集解码为字符串，可还原中文等多字节字符，与 str2Hex 互逆
+     * <br>参数：
+     * <br>返回类型：String
+     *
+     * @param hex     十六进制字符串，长度须为偶数，大小写均可
+     * @param charset 字符集，如 UTF-8、GBK；字符集中不合法的字节序列解码为 U+FFFD
+     * @return 解码后的字符串，hex 为 null 或空串时返回空串
+     * @throws IllegalArgumentException hex 长度为奇数或含非十六进制字符
+     */
+    public static String hex2Str(String hex, Charset charset) {
+        if (hex == null || hex.length() == 0) {
+            return "";
+        }
+        return new String(parseHexStrict(hex), charset);
+    }
+
+    /**
+     * <br>方法名：hex2Str
+     * <br>说明：十六进制字符串按字符集名称解码为字符串
+     * <br>参数：
+     * <br>返回类型：String
+     *
+     * @param hex         十六进制字符串，长度须为偶数，大小写均可
+     * @param charsetName 字符集名称，如 "UTF-8"、"GBK"
+     * @return 解码后的字符串，hex 为 null 或空串时返回空串
+     * @throws java.nio.charset.UnsupportedCharsetException 字符集不受支持
+     * @throws IllegalArgumentException                     hex 不合法或字符集名称不合法
+     */
+    public static String hex2Str(String hex, String charsetName) {
+        return hex2Str(hex, Charset.forName(charsetName));
     }
 
     /**
@@ -335,7 +371,8 @@
         if (hexString == null || hexString.trim().equals(""))
             return new byte[0];
         // An odd-length string drops its last character; the parse uses the untrimmed string, so
-        // surrounding spaces make parseInt throw.
+        // surrounding spaces make parseInt throw. The charset-aware hex2Str path uses
+        // parseHexStrict instead, which rejects odd lengths rather than truncating.
         int len = hexString.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -346,8 +383,49 @@
     }
 
     /**
+     * 严格解析十六进制字符串：长度须为偶数且只含 0-9、a-f、A-F，
+     * 不合法时抛出异常，而不是截断末位或静默接受
+     *
+     * @param hex 非 null 的十六进制字符串
+     * @return 字节数组
+     */
+    private static byte[] parseHexStrict(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("invalid hex digit at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个十六进制字符转数值，只接受 ASCII 范围的 0-9、a-f、A-F，其余返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * <br>方法名：str2AsciiHex
      * <br>说明：字符串转ascii码十六进制
+     * <br>注意：使用平台默认字符集，仅ASCII可保证一字节一字符；需指定字符集请使用 str2Hex(String, Charset)
      * <br>参数：
      * <br>返回类型：String
      *
@@ -358,6 +436,36 @@
         // getBytes uses the platform default charset, so only ASCII input maps one byte per
         // character.
         return bytesToHexFun1(str.getBytes());
+    }
+
+    /**
+     * <br>方法名：str2Hex
+     * <br>说明：字符串按指定字符集编码后转十六进制（小写，每字节两位），与 hex2Str 互逆；
+     * <br>字符集无法表示的字符编码为 '?'，此时不能还原
+     * <br>参数：
+     * <br>返回类型：String
+     *
+     * @param str     字符串
+     * @param charset 字符集，如 UTF-8、GBK
+     * @return 十六进制字符串
+     */
+    public static String str2Hex(String str, Charset charset) {
+        return bytesToHexFun1(str.getBytes(charset));
+    }
+
+    /**
+     * <br>方法名：str2Hex
+     * <br>说明：字符串按字符集名称编码后转十六进制
+     * <br>参数：
+     * <br>返回类型：String
+     *
+     * @param str         字符串
+     * @param charsetName 字符集名称，如 "UTF-8"、"GBK"
+     * @return 十六进制字符串
+     * @throws java.nio.charset.UnsupportedCharsetException 字符集不受支持
+     */
+    public static String str2Hex(String str, String charsetName) {
+        return str2Hex(str, Charset.forName(charsetName));
     }
 
     /**
